The lightning alert dialog does not stay tied to the alert it was opened for. Its message is whatever the current notification says at the moment of reading, so after a rotation or process restart it can turn empty or show another notification's text. The "Lightning Alert" analytics event is also sent on every start, so returning to an open dialog counts the same alert again. The dialog should keep the text of its own alert for as long as it is open, including when the system recreates it, and each alert should be counted once.

The dialog has two pieces of behaviour that follow the fragment's lifecycle when they should follow the alert. `notificationText` is a getter that evaluates `currentNotification?.text.orEmpty()` on every access, and `onStart` calls `analytics.sendEvent("Lightning Alert")` unconditionally. Both are fine for a dialog that opens once, is read once and is closed. They go wrong as soon as the same dialog is started twice or recreated.

Take the message first. Suppose the dialog opens while the current notification's text is "Lightning nearby", and another notification with the text "Rain soon" becomes current before the device is rotated. The present getter returns "Lightning nearby" before the rotation and "Rain soon" after it, although the user is still looking at the same lightning alert. If no notification is current after the rotation, the getter returns an empty string and the dialog has no message at all. A process restart is the likeliest way to reach that second case, because the current notification is probably held only in memory, though that still has to be checked.

The event has a simpler fault. If a user opens the dialog, sends the app to the background, comes back and then rotates the device, `onStart` runs three times and three events are sent for one alert. The existing comment in `onStart` already states that returning to an open dialog sends the event again. A count of lightning alerts should not depend on how often the user switches apps, so I want that sequence to give one event.

The cause is the same in both cases: the fragment stores nothing about the alert it represents. So I give it two private fields, `alertText` and `isAlertEventSent`, and carry both through the fragment's saved instance state. Fields alone would cover going to the background and returning, since the instance survives that. They would not cover rotation or process restart, where a new instance is created and only the saved `Bundle` connects it to the old one.

An activity-scoped view model would be another place to keep this, but I decide against it. It survives rotation, but it does not survive process restart without saved-state support of its own. It would also outlive a single dialog, so the next alert would find the previous alert's text and flag unless something cleared them. Instance state has the right lifetime without any clearing. The dialog factory creates a new `LightningNotifDialogFragment()` for a `LightningNotifDialogModel`, so a new dialog begins with a null text and a false flag, while a recreated one gets its own values back.

For the text, I keep `notificationText` as the property that the rest of the fragment reads, and let it fill `alertText` on the first access that finds a notification text. Reading it eagerly in `onCreate` would be more direct, but it would move the read earlier than today, and I would then depend on `currentNotification` already being set at that point. Capturing on first access keeps the present timing. The side effect in the getter is harmless, because it writes a plain field and a repeated access returns the same value. In the example above, the getter now returns "Lightning nearby" both before and after the rotation, whatever is current by then.

The case without a notification needs care. If the getter stored the empty fallback, a dialog that was read too early would stay blank for good. I therefore store only a text that comes from a notification, and leave `alertText` null otherwise. The getter still returns an empty string in that situation, as it does now, and the next access tries again. A null `alertText` also passes through the `Bundle` correctly: `putString` accepts null and `getString` gives null back, so the recreated dialog falls back to the current notification.

Restoring happens in `onCreate`, which runs before both the view is created and `onStart`, so neither the message nor the event check can run ahead of it. When `savedInstanceState` is null, the defaults stay. A saved state that lacks the two keys, for instance one written before an app update, yields null and false, and the dialog then behaves like a newly opened one. In `onStart` the flag is set right after the event is sent, and `onSaveInstanceState` writes it out, so the background, return and rotate sequence sends the event on the first start only. The event name stays "Lightning Alert", so whatever reads it sees the same event, only less often.

The two bundle keys share a `lightning_alert_` prefix, because the superclass may save state of its own in the same `Bundle` and I do not want a collision. The comment at the top of the file also has to change, since it says that an event is sent each time the fragment starts and that the message comes from the current notification. The same goes for the comment on the getter, which says that it is read again on each access, and for the one in `onStart`.

A test should recreate the fragment with a different current notification and check that the first text is still shown, then repeat this with no current notification. It should also check that a stop, a start and a recreation together give exactly one "Lightning Alert" event, and that a second new fragment sends its own. Finally, a fragment whose first read finds no notification should pick up the text on a later read, which guards the decision not to store the empty fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a lightning alert as a Compose dialog over a transparent window, with the message taken
- * from the current notification's text. Each button, and the back key, dismisses the dialog.
- * Before dismissing, centering and opening notification settings act on view models shared with
- * the host activity. An analytics event is sent each time the fragment starts.
+ * from the first notification text the dialog reads. Each button, and the back key, dismisses the
+ * dialog. Before dismissing, centering and opening notification settings act on view models shared
+ * with the host activity. An analytics event is sent once per alert. The message and the fact that
+ * the event was sent are kept in the saved instance state, so a recreated dialog still stands for
+ * the same alert.
  */
 package com.ralnovik.android.myradar.notifications.ui.fragment
 
@@ -26,6 +28,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Keys of the saved instance state. The prefix keeps them apart from keys of the superclasses,
+ * which write to the same bundle.
+ */
+private const val STATE_ALERT_TEXT = "lightning_alert_text"
+private const val STATE_ALERT_EVENT_SENT = "lightning_alert_event_sent"
+
 @AndroidEntryPoint
 class LightningNotifDialogFragment : Hilt_LightningNotifDialogFragment() {
     /**
@@ -40,9 +49,34 @@
     @Inject lateinit var analytics: Analytics
 
     /**
-     * Read again on each access; it is empty when there is no current notification.
+     * The text of the alert this dialog stands for, or null as long as no notification text has
+     * been read.
      */
-    private val notificationText: String get() = currentNotification?.text.orEmpty()
+    private var alertText: String? = null
+
+    /**
+     * Whether the analytics event for this alert has been sent, by this instance or by the one it
+     * was recreated from.
+     */
+    private var isAlertEventSent = false
+
+    /**
+     * Taken from the current notification on the first access that finds one, and the same from then
+     * on. Until then it is empty, and the empty text is not kept, so a later access tries again.
+     */
+    private val notificationText: String
+        get() = alertText ?: currentNotification?.text?.also { alertText = it }.orEmpty()
+
+    /**
+     * Restores the alert before the view is created and before [onStart] checks for the event.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            alertText = state.getString(STATE_ALERT_TEXT)
+            isAlertEventSent = state.getBoolean(STATE_ALERT_EVENT_SENT)
+        }
+    }
 
     /**
      * The first run clears the dialog window's background and its result is discarded, so the
@@ -77,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_TEXT, alertText)
+        outState.putBoolean(STATE_ALERT_EVENT_SENT, isAlertEventSent)
+    }
+
     /**
      * Does nothing when no location is known yet. Otherwise it moves the map to that location and
      * then sets the zoom to 10.0.
@@ -88,7 +128,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to a dialog that is still open sends the event again.
-        analytics.sendEvent("Lightning Alert")
+        // Later starts, also those of a recreated dialog, show the same alert and send nothing.
+        if (!isAlertEventSent) {
+            analytics.sendEvent("Lightning Alert")
+            isAlertEventSent = true
+        }
     }
 }
